When the current page changes, the study book list highlights the book that belongs to that page, but the list stays at its present scroll position. In a long category the highlighted book can be off screen, so the user has to search for it. The list should bring that book into view, also when the books arrive after the page is known. If the page belongs to a version of a listed book, the listed book should come into view. A repeated update for the same book must not move a list the user has scrolled.

The observer in observeData receives a page from categoryViewModel.pageData, writes its indexkey into adapter.selectedBookId and calls notifyDataSetChanged. That redraws every row, so the highlight moves to the matching book, but nothing there changes the scroll position. initView hands the adapter to the binding and adds an item decoration to mDatabind.recyclerView, and it does not scroll either. A highlight therefore only helps when its row happens to be on screen.

Suppose a category holds forty books with ids 1 to 40 in order, the list is at the top, and a page arrives with indexkey 31. At present selectedBookId becomes 31 and the rows are redrawn, but the book at position 30 stays wherever it was, probably below the visible part. With the new code the same delivery finds position 30 and passes it to scrollToPosition, so the highlighted row comes into view without a gesture from the user.

The simplest idea is to call scrollToPosition directly in the pageData observer, after notifyDataSetChanged. That only works if the books are already in the adapter. They come from this fragment's own BookStudyViewModel, while the page comes from the shared model, so either one may arrive first. If the page comes first, the search runs over an empty adapter.data, finds nothing, and the chance to scroll is lost. The scroll has to be remembered until a matching row exists.

I therefore keep a flag, scrollPending, and attach a RecyclerView.AdapterDataObserver to the adapter. The observer reacts to onChanged and to onItemRangeInserted, because I do not want to depend on which notification is sent when the books are filled in. The existing notifyDataSetChanged call in observeData also reaches onChanged, so one path serves both orders of arrival and observeData needs no scroll call of its own. The flag is cleared only when a position has been found, so an early attempt on an empty list costs nothing.

Scrolling on every page delivery would be a nuisance. The shared model may deliver a page again with the same indexkey, and the user may have moved the list by hand in the meantime. I compare adapter.selectedBookId with the incoming indexkey before the assignment, and set scrollPending only when they differ. If id 31 is delivered twice and the list already holds that book, the first delivery scrolls to position 30, and the second only redraws the rows as it does today. The comparison has to come before the assignment, since afterwards the two values are always equal.

The page can also belong to a version instead of a listed book, since a click may first ask for a book version. I look for an exact bookId match first, and only if there is none do I look for a book whose dtype contains the id. If the id is 205 and only the book at position 12 has 205 in its dtype, the list scrolls to position 12. The order matters: if a version were itself listed, its own row should win over an earlier book that merely refers to it. The highlight rule stays with the adapter, so in the version case the list moves, but I do not promise that the parent row is highlighted.

When the selected id is null, the search returns RecyclerView.NO_POSITION at once, because otherwise a book with a null bookId would count as a match. When the id belongs to another category, both searches return -1, which is the same value as NO_POSITION, and the list stays still. The flag then remains set, which is harmless: a later data change only repeats the search, and it scrolls only if the selected book has really appeared.

The observer is registered inside the lazy block that creates the adapter, so it is attached exactly once for that adapter. Registering it in initView would mean pairing it with an unregister call whenever the view is destroyed, because a second registration of the same observer throws. The price is that a notification may arrive while the fragment has no view, so scrollToSelectedBook returns early when view is null and leaves the flag set. I declare the observer above adapterLazy so that it is initialised before the lazy block can refer to it.

The search casts each element of adapter.data to StudyBookEntity, as the click listener already does, and it uses the index in that list as the scroll position. This assumes that the adapter has no header rows, which is probably true here but still has to be checked in MemorizeColumnAdapter. CategoryPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because the new state is private and needs no argument.

A test should deliver the page before the books and after them, and expect the same final position both times. It should also deliver the same indexkey again after a manual scroll and check that the list does not move, then deliver a different listed id and check that it does. Two more cases are worth fixing in place: an id found only in a dtype, which brings the parent book into view, and an id found nowhere, which leaves the list alone.

@@ -2,20 +2,40 @@
  * Shows the study books of one category as a column list and lets the user pick a book to plan.
  * The category comes from the fragment arguments and is resolved to a structure through the
  * activity-shared BookCategoryViewModel. This fragment's own BookStudyViewModel then loads the
- * books that the adapter shows. Page changes in the shared model mark the selected book. A click
- * either opens the plan editor or first asks for a book version.
+ * books that the adapter shows. Page changes in the shared model mark the selected book, and the
+ * list scrolls to it once it is among the loaded books. A click either opens the plan editor or
+ * first asks for a book version.
  */
 package com.welderex.wear
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.welderex.wear.base.widgets.SpacingItemDecoration
 import com.welderex.wear.pojo.StudyBookEntity
 import com.welderex.wear.ui.adapter.MemorizeColumnAdapter
 import com.welderex.wear.ui.modules.review.activity.ReviewPlanEditActivity
 
 class MemoBooksListFragment : BaseBindingFragment<BookStudyViewModel, FragmentMemoBooksListBinding>() {
+ /**
+  * True from the moment another book is selected until the list has been scrolled to it.
+  */
+ private var scrollPending = false
+
+ /**
+  * The page and the books are loaded independently, so the scroll is tried on every data change.
+  */
+ private val selectionScroller = object : RecyclerView.AdapterDataObserver() {
+  override fun onChanged() {
+   scrollToSelectedBook()
+  }
+
+  override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+   scrollToSelectedBook()
+  }
+ }
+
  /**
   * Kept lazy so getViewModel, which needs an attached activity, is first called from a hook rather
   * than at construction.
@@ -25,6 +45,7 @@
  }
  private val adapterLazy = lazy {
   MemorizeColumnAdapter().apply {
+   registerAdapterDataObserver(selectionScroller)
    setOnItemClickListener {
     adapter, _, position ->
     val book = adapter.data[position] as StudyBookEntity
@@ -74,7 +95,12 @@
  @SuppressLint("NotifyDataSetChanged")
  override fun observeData() {
   categoryViewModel.pageData.observe(viewLifecycleOwner) {
+   // A repeated id does not scroll again, so the list stays where the user has moved it.
+   if (adapter.selectedBookId != it.indexkey) {
+    scrollPending = true
+   }
    // Every row is redrawn so the highlight moves to the book whose id matches the page's indexkey.
+   // The redraw also notifies selectionScroller, which does a pending scroll.
    adapter.selectedBookId = it.indexkey
    adapter.notifyDataSetChanged()
   }
@@ -89,6 +115,34 @@
   }
  }
 
+ private fun scrollToSelectedBook() {
+  // The adapter outlives the view, so a change can arrive while there is no list to scroll.
+  if (!scrollPending || view == null) {
+   return
+  }
+  val position = findSelectedPosition()
+  if (position != RecyclerView.NO_POSITION) {
+   scrollPending = false
+   mDatabind.recyclerView.scrollToPosition(position)
+  }
+ }
+
+ /**
+  * Position of the selected book, or of the book that has it as a version when it is not listed
+  * itself. NO_POSITION when neither is in the list.
+  */
+ private fun findSelectedPosition(): Int {
+  val selectedId = adapter.selectedBookId ?: return RecyclerView.NO_POSITION
+  val books = adapter.data.map { it as StudyBookEntity }
+  val position = books.indexOfFirst { it.bookId == selectedId }
+  if (position != RecyclerView.NO_POSITION) {
+   return position
+  }
+  return books.indexOfFirst {book ->
+   book.dtype?.any { it == selectedId } == true
+  }
+ }
+
  override fun initView() {
   mDatabind.viewModel = this.viewModel
   mDatabind.adapter = this.adapter
